The list picker often opens with nothing preselected even though the box already shows a choice. The current value is read from the selected box's text attribute, which is "text" unless argument 2 names another key. That attribute usually holds the name the user saw, such as "Banana", not the id "b". Today the value is only looked for among the ids, so a displayed name never matches. When the value is not an id but matches a name, the picker should preselect that item. An exact id match should still take priority, and values that match nothing should still preselect nothing.

In perform, the current value comes from listParams.selectedBox through the attribute key parsed from listParams.textKey, and the comment there says that key defaults to "text". The value is then looked up with items.ids.indexOf. A negative result turns into a null selectedIndex, which means no preselection. A null attribute value also gives null. The result goes to ListPickerFlow.showListPicker together with the items.

The weak spot is the source of the value. A text attribute is what a box displays. After a pick, the box most likely shows the chosen item's name, not its id. Take ids [a, b] and names [Apple, Banana], with the box's text set to "Banana". Today indexOf("Banana") on the ids returns -1, selectedIndex is null, and the picker opens with nothing selected even though the box plainly shows Banana. If the text holds "b", both today and afterwards give 1. If it holds "c", both give null.

The fix keeps the id lookup first. Only when it misses does the code search items.names. items.names is probably a List parallel to items.ids, the way the log lines pair them. A name hit counts only if its position is also a valid index into ids, because the index handed to the picker refers to the item list, and ids is what the empty check guards. If names ever turned out longer than ids, a name past the end of ids could otherwise yield an index the picker cannot use. Putting ids first means a value that is both an id and another item's name still resolves to the id's item, as it does today. That way, boxes that already store ids behave exactly as before.

I thought about adding a separate key argument so callers could point at an attribute holding the id. That would change how the arguments are read, and existing actions would still be wrong until someone edited them. Falling back to names fixes the common case without touching the argument layout. I also rejected case-insensitive or trimmed matching. It would be guessing, and it could change which item is chosen for lists that today match exactly.

To keep perform readable, the lookup moves into a small private static helper that takes the resolver and the current value. It returns null for a null value, for a value found in neither list, and for a name position that is out of range for ids. It returns the boxed index otherwise. The branch in perform collapses to a single call. The old inline comment with the [a, b] example moves into the helper and gains the name case. The comment above the key parsing and the class header both describe the current value as an id only. Both become false, so both are reworded to mention the name fallback. A null check on items.names stays inside the helper, so a resolver without names behaves as it does today rather than throwing.

Nothing else in perform moves. The logging, the empty-ids early return of null, and the call to showListPicker with context, items, the index, listParams and the continuation all stay as they are. Duplicates keep first-match semantics in both lists, because indexOf is used for each.

A test should pin down these cases, with ids [a, b] and names [Apple, Banana]:
- current value "b" gives 1, and "Banana" gives 1;
- "Apple" gives 0, and "c" gives null;
- a missing attribute gives null;
- when a value equals one item's id and another item's name, the id's index wins;
- names longer than ids, with the value matching a name past the end of ids, gives null;
- with an empty id list, perform still returns null before any lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a list picker built from the action's arguments. perform parses them into ListPickerParams
- * and logs the item ids, the names and the whole list. It then reads the current id from the
- * selected box's text attribute and finds that id's position among the ids. With no items it logs
+ * and logs the item ids, the names and the whole list. It then reads the current value from the
+ * selected box's text attribute and finds its position among the ids; when it is not one of the
+ * ids but matches a name, that name's position is used instead. With no items it logs
  * a warning and returns null; otherwise it hands the items, the preselected index and the
  * continuation to ListPickerFlow.showListPicker.
  */
@@ -36,27 +37,32 @@
             return null;
         }
         coil.a_2 converters = coil.a_2.t;
-        // ListPickerParams defaults textKey to "text", so the current id is read from that
-        // attribute unless argument 2 names another key.
+        // ListPickerParams defaults textKey to "text", so the current value is read from that
+        // attribute unless argument 2 names another key. That attribute often shows the picked
+        // name rather than its id, so both lists are searched.
         JGONodeAttributeKey key = NodeAttributeKeyParser.parseKeyOrNone(listParams.textKey);
         ParseContext parseContext = ParseContext.DEFAULT;
         String currentId = coil.a_2.U(converters, listParams.selectedBox.getAttribute(key, parseContext));
-        Integer selectedIndex;
-        if (currentId != null) {
-            // indexOf returns the first match, and an id that is not in the list gives -1, which
-            // means no preselection. For example, with ids [a, b], current id c gives null and
-            // current id b gives 1.
-            int index = items.ids.indexOf(currentId);
-            selectedIndex = Integer.valueOf(index);
-            if ((selectedIndex.intValue() >= 0 ? 1 : 0) == 0) {
-                selectedIndex = null;
-            }
-        } else {
-            selectedIndex = null;
-        }
+        Integer selectedIndex = findSelectedIndex(items, currentId);
         // The picker itself is shown on the main executor
         return ListPickerFlow.showListPicker(
                 context, items, selectedIndex, listParams, continuation);
+    }
+
+    private static Integer findSelectedIndex(TypeNameResolver items, String currentId) {
+        if (currentId == null) {
+            return null;
+        }
+        // indexOf returns the first match; ids are tried before names. For example, with ids
+        // [a, b] and names [Apple, Banana], current value b or Banana gives 1 and c gives null.
+        int index = items.ids.indexOf(currentId);
+        if (index < 0 && items.names != null) {
+            int nameIndex = items.names.indexOf(currentId);
+            if (nameIndex >= 0 && nameIndex < items.ids.size()) {
+                index = nameIndex;
+            }
+        }
+        return index >= 0 ? Integer.valueOf(index) : null;
     }
 
     @Override
